Still sprite data can be built from a whole texture, a grid cell or a prepared texture region, but not from a plain pixel rectangle of a texture. Code that knows where an image sits in an atlas, for example a HUD element, has to work out normalized coordinates by hand. Still sprite data should also be constructible from a texture plus a pixel rectangle, and should reject a rectangle that does not fit the texture.

Today there are three ways to fill the final fields of StillSpriteData. The texture constructor spans 0 to 1 in both directions and takes the pixel size from the texture. The grid constructor asks the TextureGrid for a cell. The region constructor copies everything from a TextureRegion2D. In all three the caller never gives pixel positions directly. Anyone whose sprite is simply "160 by 64 pixels starting at row 64" of an atlas must either build a region object or compute minS, maxS, minT and maxT themselves. That duplicates the division by the texture size, which is easy to get wrong.

I want a fourth protected constructor next to the others that takes a Texture2D, an x and y offset and a width and height in pixels, plus the same defaults, and hands those defaults to super unchanged. The pixel size is the rectangle size. The coordinates are offset divided by texture size, and offset plus extent divided by texture size. This follows the whole-texture constructor, which also treats texture.getWidth() and texture.getHeight() as the extent that maps to 0 and 1. So a rectangle covering the full texture gives exactly what that constructor gives. I considered building a TextureRegion2D inside and delegating to the region constructor. That would tie this class to how regions are built, and Java does not allow extra work before this(...) anyway. Computing the four floats directly is shorter and keeps all fields final.

The y offset runs in the same direction as t. StillSprite pairs minS/maxT with the vertex at (0, height), so the rectangle appears on screen the same way a region with those coordinates does. With a 256 by 128 texture and the rectangle x = 0, y = 64, width = 160, height = 64, the new constructor yields width 160, height 64, minS 0, maxS 0.625, minT 0.5 and maxT 1.0. Those are the same values the existing HUD region expectations use. Today that rectangle cannot be expressed without those four numbers worked out by hand.

Edge cases are about bounds. A negative offset, a zero or negative extent, or a rectangle that reaches past the texture edge would give coordinates outside 0 to 1 or an empty sprite. That would likely show up only as odd rendering later. A small private static check therefore throws IllegalArgumentException that names the rectangle and the texture. It runs right after super(), before any field is assigned. The comparison uses x + width > texture.getWidth(), so a rectangle that ends exactly at the edge stays allowed; x = 96, width = 160 on a 256 wide texture is valid. The divisions cast to float so integer division cannot round the coordinates down to 0.

Nothing existing changes. The three constructors, createSprite, the getters and toString keep their behaviour. The new constructor is protected like the others, so SpriteDataFactory can call it from the same package. A test should pin down the example above, a full-texture rectangle matching the 0 to 1 span, and an exception for a rectangle one pixel too wide.

@@ -45,6 +45,40 @@
         this.maxS = 1.0f;
         this.minT = 0.0f;
         this.maxT = 1.0f;
+    }
+
+    /**
+     * Creates a new still sprite data object from a rectangle of the given texture, given in pixel.
+     * 
+     * @param texture the texture to use
+     * @param x the offset of the rectangle along s in pixel
+     * @param y the offset of the rectangle along t in pixel
+     * @param width the width of the rectangle in pixel
+     * @param height the height of the rectangle in pixel
+     * @param defaultOverblended default 'overblended' mode
+     * @param defaultBlendingColor the default blending color
+     * @param defaultBlendingStrength the default blending strength
+     * @param defaultOpacity the default opacity
+     * @param defaultRotation the default rotation
+     * @param defaultScaling the default scaling factor
+     * @throws IllegalArgumentException if the rectangle is empty or does not fit into the texture
+     */
+    protected StillSpriteData(Texture2D texture, int x, int y, int width, int height, boolean defaultOverblended,
+            ReadableColor defaultBlendingColor, float defaultBlendingStrength, float defaultOpacity,
+            float defaultRotation, float defaultScaling) {
+        super(defaultOverblended, defaultBlendingColor, defaultBlendingStrength, defaultOpacity, defaultRotation,
+                defaultScaling);
+        checkRectangle(texture, x, y, width, height);
+
+        // The pixel size is the rectangle size. The coordinates are the rectangle edges divided by
+        // the texture size, the same extent the whole-texture constructor maps to 0 and 1.
+        this.texture = texture;
+        this.width = width;
+        this.height = height;
+        this.minS = (float) x / texture.getWidth();
+        this.maxS = (float) (x + width) / texture.getWidth();
+        this.minT = (float) y / texture.getHeight();
+        this.maxT = (float) (y + height) / texture.getHeight();
     }
 
     /**
@@ -132,6 +166,14 @@
         return "StillSpriteData [texture=" + this.texture + "]";
     }
 
+    private static void checkRectangle(Texture2D texture, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > texture.getWidth()
+                || y + height > texture.getHeight()) {
+            throw new IllegalArgumentException("Rectangle (" + x + ", " + y + ", " + width + ", " + height
+                    + ") does not fit into texture " + texture);
+        }
+    }
+
     /** The height of the sprite in pixel. */
     protected final int height;
 
